Screens that size an emoji or attachment panel to match the soft keyboard cannot get a dependable height from this listener. The number arrives only when the keyboard appears or disappears, so switching to a taller or shorter layout goes unnoticed. It also counts any system bar under the window as keyboard. Callers should be able to follow the keyboard's own height, without that bar: told of each change while it stays up, told zero when it hides, and told the current height immediately if they start listening while it is up. Existing show/hide callbacks must behave exactly as now.

The listener works out one number on each global layout pass: screenHeight minus rect.bottom, the distance from the bottom of the display to the bottom of the visible frame. If that exceeds 300 it treats the keyboard as shown. It then compares this boolean with the stored keyboardShown and calls onKeyboardChange only when the two differ. The number itself goes out as the second argument, documented simply as the keyboard's height.

There are two separate faults in using that argument as a height. The first is timing. Because the guard compares only booleans, a keyboard that grows or shrinks while staying up produces no callback. Input methods do this routinely when a suggestion strip appears or the user switches to an emoji or number layout. A panel sized from the opening value is then wrong until the keyboard has closed and opened again.

The second is what the number contains. The gap runs to the bottom of the full display, so a navigation bar below the window's visible area is part of it. Take a 2340 pixel screen with a 126 pixel bar. At rest the visible bottom is 2214 and the gap is 126, which is hidden. With the keyboard up and the visible bottom at 1500, the gap is 840, and onKeyboardChange receives true and 840, although the keyboard adds only 714 above the bar. On closing, it receives false and 126, which is not a keyboard height at all.

The tempting fix is to correct heightDiff and fire onKeyboardChange whenever the number moves. I don't want to do that. Existing implementations probably treat each call as a transition, perhaps scrolling a list or toggling a panel, and a second call with true would repeat that work. Some may also already subtract the bar themselves. So the old callback keeps its timing and its value, and the height gets a listener of its own, KeyboardHeightListener, with a single method, onKeyboardHeightChange, carrying one int. I prefer that to another method on KeyboardListener, since an extra abstract method would break every implementer.

The next question is how to know the bar's size. The best evidence is what the class already measures: while the keyboard is down, the whole gap is whatever sits under the visible frame. If I remember the latest hidden gap as restingGap and subtract it once the keyboard is up, I get exactly how far the visible bottom moved. That also suits an immersive window whose resting gap is 0, where the whole 840 really is newly covered space. A fixed platform bar dimension would be wrong there.

For this to work the measurement has to run on every pass, not only once somebody listens. Today the method returns early when keyboardListener is null, before the 300 comparison. If that return stayed, a caller using only the height listener would hear nothing, and a resting gap seen before registration would be lost. So the comparison and the measurement move ahead of any listener check, and each callback gets its own null condition.

One detail of the old path needs care. Without a KeyboardListener, the stored keyboardShown is deliberately left alone, so the first pass after one is set reports a keyboard that is already up. Folding the null check into the transition condition keeps that: the field is still written only when the callback is about to run. The height has its own field, currentHeight, which is updated every pass, and the two kinds of state don't interfere.

A remembered gap is only valid for the orientation it was taken in. In landscape the bar often moves to the side, and subtracting a portrait 126 would be wrong. I store the screen height next to the gap and use the gap only when the two screen heights match. Since the stored screen height begins at 0 and the method never measures a real display of height 0, this also covers the case where no resting pass has happened yet, with no separate sentinel.

That leaves the question of what to subtract when there is no usable resting gap, for instance when a screen opens with the keyboard already up. On API 23 and above the root window insets have a stable bottom inset, which describes the system bars and leaves the input method out, so it is a reasonable substitute. The insets can be null on a detached view, and older versions lack the call, so in both cases I subtract 0. The height then includes the bar until the keyboard has been down once, which is no worse than the current figure. Floating dialogs probably report an inset of 0 too, with the same effect.

I considered using the inset all the time and dropping the remembered gap. It would be shorter, but it does nothing below API 23, and it can name a bar that an immersive window is currently hiding. The observed gap comes from the same frame as the keyboard reading, so the two agree by construction. The inset is therefore only the fallback.

Registering late matters as well. A panel may be created while the keyboard is up, and no layout pass need follow soon. Since currentHeight is always maintained, the setter can pass it on immediately when it is above 0. If the keyboard is hidden the setter stays silent, because zero is the natural starting assumption. Passing null just stops the callbacks. One small oddity is that registering from inside onKeyboardChange on the opening pass yields the same height twice, which is harmless to anyone setting a layout size.

With the 2340 pixel example, opening to a visible bottom of 1500 still gives onKeyboardChange true and 840, followed by onKeyboardHeightChange with 714. Switching to a layout that puts the visible bottom at 1400 makes the gap 940: today nothing happens, and afterwards the height listener hears 814 while the old listener stays quiet. Closing gives false and 126 as before, then 0. A repeated pass with unchanged numbers notifies neither.

The 300 pixel threshold stays as it is. It is crude, and a window occupying only the upper half of the display would still look as if a keyboard were up, but altering it would change when existing callbacks fire. I would also correct the description of heightDiff, so that a reader choosing between the two numbers can see that it is the raw difference and may include the bar. The class overview needs the same attention, because it says that only shown-state transitions are reported.

Tests should pin down the sequence above for both listeners together, and for each one alone. Beyond that, I'd check a height listener set while the keyboard is up, expecting an immediate 714, and a KeyboardListener set late, expecting its true on the next pass. A rotation case matters too: after a portrait resting gap of 126, a first landscape pass with screen height 1080 and visible bottom 500 should subtract the stable inset, giving 580 when that inset is 0, and not 454.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard showing or hiding for an Activity or Dialog by comparing the full
  * display height with the bottom of the window's visible frame on every global layout pass of the
  * android.R.id.content view. create() finds the content view and window and registers at once when
- * both exist. No callback happens until setKeyboardListener is given a listener. Only transitions
- * of the shown state kept in keyboardShown are reported, and destroy() unregisters on API 16 and
- * above.
+ * both exist. No callback happens until a listener is set. A KeyboardListener hears only the
+ * transitions of the shown state kept in keyboardShown. A KeyboardHeightListener hears every
+ * change of the keyboard's own height, without the system bar under the window, and 0 when the
+ * keyboard hides. destroy() unregisters on API 16 and above.
  */
 package cn.v6.im6moudle.listener;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import cn.v6.garnetro.v6library.utils.LogUtils;
 
@@ -38,6 +40,24 @@
     private KeyboardListener keyboardListener;
 
     private boolean keyboardShown = false;
+
+    private KeyboardHeightListener keyboardHeightListener;
+
+    /**
+     * 最近一次布局时软键盘自身的高度，隐藏时为0
+     */
+    private int currentHeight = 0;
+
+    /**
+     * 软键盘隐藏时屏幕底部与可见区域底部的差值，即底部虚拟按钮等占用的高度
+     */
+    private int restingGap = 0;
+
+    /**
+     * The screen height at which restingGap was measured. It stays 0 until the keyboard has been
+     * seen down, and it no longer matches after a rotation.
+     */
+    private int restingScreenHeight = 0;
 
     /**
      * If contextObj is null or neither an Activity nor a Dialog, both fields stay null, nothing is
@@ -111,18 +131,25 @@
         // visible bottom of 2340 gives 0, which counts as hidden.
         int keyboardHeight = screenHeight - rect.bottom;
         LogUtils.d("KeyboardChangeListener","onGlobalLayout() called  screenHeight "+screenHeight+" VisibleDisplayHeight "+rect.bottom);
-        // Without a listener the stored state is not updated, so the first pass after a listener
-        // is set reports any change from the initial false.
-        if(keyboardListener == null){
-            return;
-        }
 
         // 高度差超过300像素视为软键盘弹出
         boolean keyboardShown = keyboardHeight > 300;
-        // Repeated layouts while the keyboard stays up or down produce no further callbacks.
-        if(this.keyboardShown != keyboardShown) {
+        // Measured on every pass, with or without listeners, because the gap seen while the
+        // keyboard is down is needed once it comes up.
+        int newHeight = measureKeyboardHeight(keyboardShown, keyboardHeight, screenHeight);
+        boolean heightChanged = newHeight != currentHeight;
+        currentHeight = newHeight;
+
+        // Without a KeyboardListener the stored state is not updated, so the first pass after one
+        // is set reports any change from the initial false. Repeated layouts while the keyboard
+        // stays up or down produce no further calls here.
+        if(keyboardListener != null && this.keyboardShown != keyboardShown) {
             this.keyboardShown = keyboardShown;
             keyboardListener.onKeyboardChange(keyboardShown, keyboardHeight);
+        }
+        // The height can also change while the keyboard stays up, e.g. on a switch of layout.
+        if(keyboardHeightListener != null && heightChanged) {
+            keyboardHeightListener.onKeyboardHeightChange(newHeight);
         }
 
     }
@@ -141,19 +168,70 @@
         return size.y;
     }
 
+    /**
+     * 计算软键盘自身的高度，不含底部虚拟按钮高度
+     * @param shown 键盘是否显示
+     * @param gap 屏幕底部与可见区域底部的差值
+     * @param screenHeight 当前屏幕高度
+     */
+    private int measureKeyboardHeight(boolean shown, int gap, int screenHeight) {
+        if(!shown){
+            restingGap = gap;
+            restingScreenHeight = screenHeight;
+            return 0;
+        }
+        // Example: a resting gap of 126 and a gap of 840 give 714. A resting gap from the other
+        // orientation is not used, since the system bar may sit elsewhere there.
+        if(restingScreenHeight == screenHeight){
+            return gap - restingGap;
+        }
+        return gap - getStableBottomInset();
+    }
+
+    /**
+     * Stands in for the resting gap when the keyboard is up before it has been seen down. The
+     * stable inset covers the system bars only, never the keyboard.
+     */
+    private int getStableBottomInset() {
+        if(Build.VERSION.SDK_INT < 23){
+            return 0;
+        }
+        WindowInsets insets = contentView.getRootWindowInsets();
+        return insets == null ? 0 : insets.getStableInsetBottom();
+    }
+
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * 监听软键盘自身高度的变化，可与KeyboardListener同时使用
+     * If the keyboard was up at the last layout pass, the listener is told its height at once.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
+        this.keyboardHeightListener = keyboardHeightListener;
+        if(keyboardHeightListener != null && currentHeight > 0){
+            keyboardHeightListener.onKeyboardHeightChange(currentHeight);
+        }
     }
 
     public interface KeyboardListener{
         /**
          * 软键盘状态发生变化
          * @param keyboardShown 键盘是否显示
-         * @param heightDiff 软键盘高度
+         * @param heightDiff 屏幕底部与可见区域底部的差值，可能包含底部虚拟按钮高度
          */
         void onKeyboardChange(boolean keyboardShown, int heightDiff);
     }
 
+    public interface KeyboardHeightListener{
+        /**
+         * 软键盘高度发生变化，包括键盘保持显示时的变化
+         * @param keyboardHeight 软键盘自身的高度，不含底部虚拟按钮高度，隐藏时为0
+         */
+        void onKeyboardHeightChange(int keyboardHeight);
+    }
+
 
 }
